Field rows can contradict themselves near the limits: an almost certain value shows the number 100 instead of the check mark, an almost zero one shows 0 instead of the cross, and two rows both reading 90 can have different tints. Icon, number and tint should always agree, so users can trust the indicator.

The row decides its icon and tint from the raw `confidence` float, but prints a rounded percentage. The check mark needs `confidence == 1.0f` and the cross needs `confidence == 0.0f`; everything else falls through to the branch that rounds `confidence * 100` and hides the icon. So 0.996 misses the check mark and prints 100, and 0.004 misses the cross and prints 0. The tint has the same split: 0.904 and 0.896 both print 90, yet the first passes `confidence > 0.9` and is tinted high while the second is tinted moderate.

I want one value to drive all three, and the rounded percentage is the natural one because it is what the user reads. Computing `confidenceRate` before the icon is chosen lets the branches compare it with 100 and 0, and the tint compare it with 90 and 50. Widening the float comparisons with a tolerance would fix the icons, but it would need a limit kept in step with the rounding and would leave the tint mismatch. Rounding down would only move the problem: 0.996 would print 99, but 0.004 would still print 0.

With the new lines, 0.996 gives 100 and the check mark, still tinted high, and 0.004 gives 0 and the cross, still tinted low. A value of 0.734 still prints 73 without an icon and stays moderate. The visible cost is at the band edges: 0.904 now counts as 90 and becomes moderate, and 0.504 counts as 50 and becomes low where it was moderate. I accept that, since the bands already exclude their lower limit and the row now matches its own number.

The comments on the tint bands and the rounding example have to speak in percentages too. A test should bind 1.0, 0.996, 0.904, 0.896, 0.504, 0.004 and 0.0, checking icon, text and tint together, and should confirm that 0.734 keeps its present look.

@@ -72,6 +72,10 @@
                     else -> 1.0f
                 }
 
+                // The icon, the number and the tint all follow this rounded percentage, so that
+                // they agree with each other. For example 0.734 becomes 73.4, rounded to 73.
+                val confidenceRate = (confidence * 100).roundToInt()
+
                 // Cleared because holders are recycled; only the partial-confidence branch writes
                 // a number back.
                 fieldHolder.confidence.text = ""
@@ -84,29 +88,28 @@
                         fieldHolder.confidenceImage.visibility = View.VISIBLE
                         fieldHolder.confidenceImage.setImageResource(R.drawable.generic_document_scanner_checked)
                     }
-                    confidence == 1.0f -> {
+                    confidenceRate == 100 -> {
                         fieldHolder.confidenceImage.visibility = View.VISIBLE
                         fieldHolder.confidenceImage.setImageResource(R.drawable.generic_document_scanner_checked)
                     }
-                    confidence == 0.0f -> {
+                    confidenceRate == 0 -> {
                         fieldHolder.confidenceImage.visibility = View.VISIBLE
                         fieldHolder.confidenceImage.setImageResource(R.drawable.generic_document_scanner_crossed)
                     }
                     else -> {
-                        // For example 0.734 becomes 73.4, rounded to 73, shown without an icon.
-                        val confidenceRate = (confidence * 100).roundToInt()
+                        // Any other percentage is shown as a number without an icon.
                         fieldHolder.confidence.text = confidenceRate.toString()
                         fieldHolder.confidenceImage.visibility = View.GONE
                     }
                 }
 
                 val config = configProvider.get()
-                // Tint bands: above 0.9 is high, above 0.5 up to 0.9 is moderate, and anything
-                // lower is low. So 1.0 is high, 0.734 and exactly 0.9 are moderate, and 0.0 is
-                // low.
+                // Tint bands on the rounded percentage: above 90 is high, above 50 up to 90 is
+                // moderate, and anything lower is low. So 100 is high, 73 and exactly 90 are
+                // moderate, and 0 is low.
                 fieldHolder.confidenceLayout.backgroundTintList = when {
-                    confidence > 0.9 -> ColorStateList.valueOf(config.fieldConfidenceHighColor)
-                    confidence > 0.5 -> ColorStateList.valueOf(config.fieldConfidenceModerateColor)
+                    confidenceRate > 90 -> ColorStateList.valueOf(config.fieldConfidenceHighColor)
+                    confidenceRate > 50 -> ColorStateList.valueOf(config.fieldConfidenceModerateColor)
                     else -> ColorStateList.valueOf(config.fieldConfidenceLowColor)
                 }
             }
